If resuming one suspended collector throws during a state update, the remaining collectors are never woken and the update is left half finished, so later updates may go unnoticed too. Every other collector should still be notified, and the caller should still get the exception.

Once outside the lock, the notifier walks the slots and, for a suspended collector, swaps the slot to NONE and resumes the stored continuation directly. Nothing guards that resume call. It normally succeeds, but resuming goes through the collector's dispatcher, and a custom dispatcher whose dispatch throws can send that exception straight back to the thread updating the state. The exception then leaves the loop at once, skipping both the remaining slots and the step that stores curSequence1 + 1 to mark the notification as done.

The second effect is the worse one. An odd sequence stands for a notification in progress, so a value that never becomes even probably makes every later update assume that someone else is notifying and return quietly. Take three suspended collectors with curSequence at 1, where the second resume throws. Today the first wakes, the third does not, and sequence stays at 1. With the failure held back, the first and third both wake, sequence becomes 2, and the same exception then reaches the caller. When no resume throws, nothing is held and the method returns true as before.

I hold the exception rather than swallow it, because the caller sees it today and hiding a broken dispatcher would make things harder to diagnose. Resetting sequence in a finally block would be shorter, but it would still abandon the remaining collectors and could miss a concurrent update that arrived during notification. Throwing only at the point where the sequence is confirmed unchanged covers both. If several resumes fail, the first exception is thrown and the others are attached as suppressed; a dispatcher may throw the same instance each time, so I skip attaching an exception to itself.

The new state remains set even when the update throws, as it does now, and with concurrent updates the exception surfaces in the thread doing the notifying. The collector whose resume failed is not retried, since its continuation has already been taken out of the slot. A test should use a dispatcher that throws on demand for one of several collectors, then check that the others receive the value, that the exception reaches the updater, and that a following update is still delivered to the healthy collectors.

@@ -61,6 +61,10 @@
                 return true // listo
             }
         }
+        // Resuming a collector can throw, e.g. from its dispatcher. The first failure is kept until
+        // every slot is notified; leaving earlier would keep sequence odd, and later updates would
+        // wake nobody.
+        var failure: Throwable? = null
         // fuera del lock: notificar a los slots
         while (true) {
             // hacer CAS a cada slot para marcarlo como pendiente
@@ -78,7 +82,17 @@
                         }
                         // colector suspendido -> reanudarlo
                         if (slotState.compareAndSet(current, NONE)) {
-                            (current as CancellableContinuation<Unit>).resume(Unit)
+                            try {
+                                (current as CancellableContinuation<Unit>).resume(Unit)
+                            } catch (e: Throwable) {
+                                // guardar el fallo y seguir con los demás colectores
+                                val first = failure
+                                if (first == null) {
+                                    failure = e
+                                } else if (first !== e) {
+                                    first.addSuppressed(e)
+                                }
+                            }
                             break
                         }
                     }
@@ -89,6 +103,7 @@
                 val curSequence1 = sequence
                 if (curSequence1 == curSequence) { // sin actualizaciones concurrentes mientras se notificaba
                     sequence = curSequence1 + 1 // marcar hecho
+                    failure?.let { throw it } // todos avisados: ahora sí, informar del fallo
                     return true // listo
                 }
                 // número de secuencia actualizado, reintentar
